A screen that uses the snapping carousel has no way to learn from the helper which item ends up in the middle, so a page indicator or caption beside it can't follow along. With the helper switched off, even its own lookup for the middle item gives nothing.

Let a screen be told the adapter position of the item nearest the centre when the list stops on a different one, whether snapping is on or off, and let it ask for that position at any moment. Snapping, scroll speed and the on/off switch must behave as they do now.

The helper holds an on/off flag and the attached list, and it settles the carousel on whichever item is nearest the centre. The result of that choice is never announced outside the class: the public surface around the switch is a setter, and attaching only stores the list and hands it to the parent. A screen that wants to highlight the middle item has to call findSnapView itself at each stop, or repeat the centre calculation and hope it agrees with the snap.

The switch makes this worse. The header comment says that while the helper is off, both lookups report nothing, which is right for leaving the list alone but also means that calling findSnapView from outside is no substitute. I know that the new-in view holder turns the helper off after attaching it, so the off state is a normal one here. A report that only worked while snapping is on would miss it.

So the position lookup goes to the inherited findSnapView through super, bypassing the override. That keeps one definition of "nearest the centre" for both the snap and the report. I considered making the override return the view even while off and blocking the movement elsewhere, but the parent uses that same lookup to decide whether to move a stopped list, so the switch would stop doing its job.

For the moment of reporting I use a scroll listener that reacts when the state becomes idle. Reporting on every scrolled pixel would make an indicator flicker through items during a fling, and reporting from the snap itself would stay silent while the helper is off. One consequence is that a snap produces two stops: one when the finger's scroll ends and another when the settling movement ends. The snap heads for the very item that is nearest at the first stop, so both stops normally name the same position. Remembering the last reported position turns them into one call, and I don't need to depend on whether my listener or the parent's runs first.

Take a horizontal list 1080 pixels wide without padding, so its centre is at 540, with item 3 centred at 300 and item 4 centred at 700 when it stops. The distances are 240 and 160, so item 4 is nearest. Today, with the helper on, the list moves to centre item 4 and nobody is told. With the new behaviour the same movement happens and the listener receives 4 once. With the helper off, the list today rests where it is and the lookup gives null; afterwards it still rests there, yet the listener receives 4. If it stops on item 4 again, the listener hears nothing more.

The remembered position needs clearing at two points. A newly set listener knows nothing yet, so the first stop after setting it should be reported even if the previous listener already heard that position. A newly attached list has its own positions, so an old value of 4 must not hide item 4 there. I also record the position before calling out, because the listener may well start or stop a scroll itself and come back through the same path.

Attaching needs care because the list can be replaced or set to null. My scroll listener comes off the old list first, which also keeps attaching the same list twice from registering it twice. It goes onto the new list only after the parent has accepted it, since the parent throws IllegalStateException when another fling listener is already installed, and a refused list should not be left sending reports.

Some situations have no answer, and those give NO_POSITION: no list, no layout manager, no view found, or a view whose adapter position is currently unknown. The stop handler stays silent for them. A direct jump with scrollToPosition on a resting list does not change the scroll state, so it triggers no report, and neither does the first layout. That is why the position can also be asked for directly, which lets a screen set its initial indicator. The report follows position only, so replacing the data under the same position is not announced.

Tests should pin down a single call for a stop followed by a snap, a call while the helper is off with no movement of the list, silence on a repeated stop, a fresh report after the listener or the list changes, and no calls from a list that has been detached. The existing sequence of constructing, enabling, attaching and disabling should work without any listener set, since the listener is optional and its absence ends the stop handler early.

@@ -1,7 +1,9 @@
 /*
- * Adds two things to the linear snap helper: an on/off switch, and a smooth scroller whose speed
- * is the constructor's milliseconds per inch. While the helper is off, both lookups the snap
- * helper uses report nothing, so neither a fling nor a stop after scrolling moves the list.
+ * Adds three things to the linear snap helper: an on/off switch, a smooth scroller whose speed is
+ * the constructor's milliseconds per inch, and a report of the item nearest the centre when the
+ * list stops on a different one. While the helper is off, both lookups the snap helper uses report
+ * nothing, so neither a fling nor a stop after scrolling moves the list; the centre item is still
+ * reported to the listener.
  * attachToRecyclerView must run before a snap so the scroller has a list to work with.
  */
 package com.calteno.app.utils;
@@ -17,13 +19,31 @@
 
 /**
  * Snaps a carousel to the item nearest its centre, scrolling at the given speed. While disabled
- * (during an automatic scroll) it leaves the list where it stops.
+ * (during an automatic scroll) it leaves the list where it stops. Either way, a listener can
+ * follow which item is nearest the centre.
  */
 public class ItemSnapHelper extends LinearSnapHelper {
 
     private final float mMillisPerInch;
     private boolean mEnable = true;
     private RecyclerView mRecyclerView;
+    private OnCentredItemListener mCentredItemListener;
+    // Last position passed to the listener, so stopping on the same item again reports nothing.
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mStopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCentredItem();
+            }
+        }
+    };
+
+    /** Told the adapter position nearest the centre when the list stops on a different item. */
+    public interface OnCentredItemListener {
+        void onCentredItemChanged(int position);
+    }
 
     public ItemSnapHelper(float millisPerInch) {
         mMillisPerInch = millisPerInch;
@@ -33,10 +53,44 @@
         mEnable = enable;
     }
 
+    /** Sets the listener; the next stop is reported even if the centre item is the same. */
+    public void setOnCentredItemListener(@Nullable OnCentredItemListener listener) {
+        mCentredItemListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Adapter position of the item nearest the centre, or NO_POSITION, with snapping on or off. */
+    public int findCentredPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // The inherited lookup is used directly, because the override finds nothing while disabled.
+        View view = layoutManager == null ? null : super.findSnapView(layoutManager);
+        return view == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(view);
+    }
+
+    private void reportCentredItem() {
+        if (mCentredItemListener == null) {
+            return;
+        }
+        int position = findCentredPosition();
+        if (position != RecyclerView.NO_POSITION && position != mReportedPosition) {
+            // Recorded first, because the listener may itself start or stop a scroll.
+            mReportedPosition = position;
+            mCentredItemListener.onCentredItemChanged(position);
+        }
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mStopListener);
+        }
         mRecyclerView = recyclerView;
+        mReportedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        // Added last, so a list the snap helper refuses with an exception sends no reports.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mStopListener);
+        }
     }
 
     @Override
